A project can be given target languages that list the same language twice or include its own source language, and the project object accepts this silently. Code that fills a project before a createProject call has no way to ask about it, so each caller has to compare the lists itself. Let callers ask a project which languages it really needs translating into, which ones are listed more than once, and whether the source language is among the targets. The supplied list, its getter and setter, and the XML sent to the service must stay exactly as they are.

The target languages setter keeps whatever list it receives, by reference, and the comment above it says plainly that the list may be null or empty, hold duplicates, or include the source language. That is a fair choice for a bean which only carries data, but the oddities are documented and then left for every caller to rediscover. The bean holds both the source language and the targets, so it is the natural place to answer questions about how they relate.

The tempting shortcut is to clean the list inside setTargetLanguages. I reject that because it changes what existing callers get. Someone who passes a list, keeps hold of it and adds to it later relies on the reference being stored, and someone who reads the list back expects the same content. It would also depend on call order: if the targets are set before the source language, the setter has nothing to compare them with. Answering on demand avoids both problems, since each answer is worked out from the values held at that moment.

Throwing an exception for a bad list is no better. A target equal to the source may be deliberate in some setups, and whether the service accepts it is something this class cannot know. I want the bean to report and the caller to decide, so nothing is rejected and nothing is corrected behind anyone's back.

Three questions are worth separating. targetsSourceLanguage says whether the source appears among the targets. repeatedTargetLanguages names the languages that occur more than once. effectiveTargetLanguages gives the languages left after duplicates and the source are dropped. A single list of redundant entries would mix two different mistakes, and a caller who wants to show a useful message would have to pull them apart again.

The method names matter here more than usual. This is a JAXB bean whose element order is fixed by propOrder, and a public getter and setter pair becomes a property that has to be listed there. The new methods have no setters and do not start with get or is, so JAXB does not take them for properties and the XML gains no element. It also keeps other bean-reading tools from picking them up by accident. I say so in the class header, because a later reader might otherwise rename them to look like the getters around them.

Take a project with English as source and the targets German, French, German, English. Today getTargetLanguages returns those four entries and that is all a caller can learn. With the new methods it still returns the same four, while effectiveTargetLanguages gives German and French, repeatedTargetLanguages gives German, and targetsSourceLanguage gives true. For a tidy list of German and French the effective list has the same content, the repeated list is empty and the last answer is false.

The order of the effective list should follow the first occurrence in the supplied list, so a caller can present it or pass it on without surprising the user. A LinkedHashSet gives this and removes duplicates at the same time. For the repeated languages I use one set for what has been seen and another for what has come up again, so a language listed three times is reported once. If the source language itself is listed twice it counts as repeated too, because that answer is only about the list.

Missing values need a defined answer, since any field may still be unset when a caller asks. With no target list, both list methods return an empty list and the source check returns false. With no source language, the source check is false and the effective list only loses its duplicates. A null entry inside the list is not a language, so both list methods pass over it. The returned lists are fresh copies, so a caller may change them without touching the project.

Comparison is by equality of the language code, so two regional variants of one language remain different targets, which is what a translation project normally wants. XTMProjectAPI extends this class and inherits the methods, and its toString, which calls the one here, has no reason to change. One point still has to be checked: the bean is serializable, and if no explicit serial version is declared, new public methods alter the computed one. The objects probably travel only as XML, but anybody keeping Java-serialized copies would notice.

A test should pin down the four-entry example, including the order of the effective list and the untouched stored list. It should also cover a language listed three times, a null list, a null entry, a missing source language, and setting the targets before the source. A last check worth having is marshalling a project before and after calling the new methods and comparing the XML, which would also catch anyone turning one of them into a property.

@@ -3,6 +3,9 @@
  * customer, due date, the two workflows, domain, external descriptor, template and analysis
  * template. It is a plain serializable JAXB bean that XTMProjectAPI extends; each setter stores
  * its argument unchecked, so required fields can still be null until the caller fills them.
+ * Three query methods compare the target languages with each other and with the source language;
+ * they are deliberately not named like getters, as they are no bean properties and must not show up
+ * in the XML.
  * Element order in XML follows the alphabetical propOrder, and toString renders the same fields in
  * declaration order.
  */
@@ -17,8 +20,11 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.project.analysistemplate.XTMAnalysisTemplateDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -51,7 +57,7 @@
   private LocaleIANACodes.LANGUAGE_CODE sourceLanguage;
 
   /**
-   * Project target languages
+   * Project target languages, exactly as supplied by the caller
    */
   private List<LocaleIANACodes.LANGUAGE_CODE> targetLanguages;
 
@@ -95,14 +101,60 @@
     this.sourceLanguage = sourceLanguage;
   }
 
+  /**
+   * Tells whether the source language is also listed as a target language
+   *
+   * @return true if a source language is set and the target languages contain it
+   */
+  public boolean targetsSourceLanguage() {
+    return sourceLanguage != null && targetLanguages != null && targetLanguages.contains( sourceLanguage );
+  }
+
   public List<LocaleIANACodes.LANGUAGE_CODE> getTargetLanguages() {
     return targetLanguages;
   }
 
   // The list is kept by reference and not checked, so it may be null or empty, contain duplicates,
-  // or include the source language itself.
+  // or include the source language itself. The query methods report such entries.
   public void setTargetLanguages( List<LocaleIANACodes.LANGUAGE_CODE> targetLanguages ) {
     this.targetLanguages = targetLanguages;
+  }
+
+  /**
+   * Languages the project really has to be translated into: the target languages without duplicates
+   * and without the source language, in order of first occurrence. Null entries are skipped.
+   *
+   * @return a new list, empty if there are no such languages
+   */
+  public List<LocaleIANACodes.LANGUAGE_CODE> effectiveTargetLanguages() {
+    final Set<LocaleIANACodes.LANGUAGE_CODE> effective = new LinkedHashSet<>();
+    if ( targetLanguages != null ) {
+      for ( LocaleIANACodes.LANGUAGE_CODE language : targetLanguages ) {
+        if ( language != null && !language.equals( sourceLanguage ) ) {
+          effective.add( language );
+        }
+      }
+    }
+    return new ArrayList<>( effective );
+  }
+
+  /**
+   * Languages listed more than once among the target languages, each reported a single time.
+   * Null entries are skipped.
+   *
+   * @return a new list, empty if no language is repeated
+   */
+  public List<LocaleIANACodes.LANGUAGE_CODE> repeatedTargetLanguages() {
+    final Set<LocaleIANACodes.LANGUAGE_CODE> seen = new LinkedHashSet<>();
+    final Set<LocaleIANACodes.LANGUAGE_CODE> repeated = new LinkedHashSet<>();
+    if ( targetLanguages != null ) {
+      for ( LocaleIANACodes.LANGUAGE_CODE language : targetLanguages ) {
+        if ( language != null && !seen.add( language ) ) {
+          repeated.add( language );
+        }
+      }
+    }
+    return new ArrayList<>( repeated );
   }
 
   public XTMCustomerDescriptorAPI getCustomer() {
